The mark price cache looks the contract up again when a key is unsubscribed and removes its listener from whatever record that lookup returns. If the provider by then hands out a different contract or record, or none at all, the listener stays on the record it was added to. That record then keeps feeding a cache that no longer wants it. Unsubscribing, or loading the same key again onto another record, should always release the record actually being listened to. Loading a contract that has no record at all should report "Record not ready" instead of throwing.

The listener's life has two ends, and today they are not tied together. Loading asks the contract provider for the preferred contract, takes its record and adds the shared listener to it. Unsubscribing asks the provider the same question again and removes the listener from the answer. This is only correct if the provider gives the same contract, with the same record object, both times. Nothing in this code guarantees that, and the word "preferred" in the provider call hints that the choice can change.

Take conid 1001. At load time the provider returns a contract whose record is A, so the listener goes onto A. Later the provider returns a contract whose record is B, and the key is unsubscribed. The present code calls removeListener on B, where the listener was never added, and A keeps it. If the provider returns null instead, the ec check skips the removal and A again keeps it. Nothing signals either outcome.

The cost is more than a stray reference. The listener is built with the cache itself, and its updates come back through dispatchRecord, so a forgotten registration keeps the cache reachable from the record and keeps doing work on every update. MarkTpsNode creates its own MarkPriceCache as a field, so a leaked registration probably keeps a cache alive beyond the node that owns it.

Loading has the same weakness in a smaller form. It calls ec.getRecord() once for the null check on the market record and again to add the listener, and in between it calls get, which goes back to the provider for the first price. Those answers can in principle come from different records. It also dereferences the result of ec.getRecord() directly, so a contract without a record ends in a NullPointerException, although the comment just above says that a missing record makes the key fail with an error.

The fix I want is for the cache to remember, per contract, the record it really added the listener to. Unsubscribing then takes that record out of the map and removes the listener from it, with no provider lookup at all. For the example above, the map holds 1001 against A, so unsubscribing calls removeListener on A whether the provider now answers B, null or still A. When the provider's answer has not changed, the call lands on the same record as before.

I considered keeping the lookup and guarding it better, but no guard helps when the answer has changed, because the old record is simply no longer reachable from the provider. Giving each contract its own listener object that knows its record would also work. That would drop the arrangement where one listener instance serves every conid, though, and would spread the change into the listener class. A map beside the existing shared listener is the smaller step and leaves dispatchRecord and its caller alone.

Loading the same key a second time needs a decision. If the remembered record differs from the new one, the old one has to be released, otherwise two records feed one contract and a late update from the old one can overwrite the newer price. If it is the same record, I still call addListener exactly as today. I don't know whether a record can drop its listeners on its own, and skipping the call could silence a key that currently recovers by being loaded again. The priority argument of 100 stays as it is.

If a second load fails because the contract or record is missing, I leave any earlier registration in place. The map still knows about it, so the eventual unsubscribe releases it properly. A key whose only load failed has no entry, and unsubscribing it then does nothing beyond the super call. That differs from today only in not asking some record to remove a listener that was never added to it.

Loads and unsubscribes may run on different threads; whether they do still has to be checked in the base class. I use a ConcurrentHashMap rather than holding a lock around addListener and removeListener, because calling into the record while holding a lock invites lock ordering trouble if it calls back. That leaves one gap: an unsubscribe that lands after the record is remembered but before the listener is added. Looking at the map once more after adding closes it, since a missing or different entry means the listener must come off again. Null keys are no new concern, as both paths already dereference the key.

Inside load, a single local holds the record, and the market record, the first price and the registration all come from it. With a null record the market record is null too, so the existing "Record not ready" branch covers it and no new message is needed. The first price can no longer come from get, since that would consult the provider again, so the unset rule that get applies moves into a small shared helper. If the market record reports 101.25, the first value is 101.25, and if ChartUtils.isUnset says the price is unset, nothing is put, just as now. The order also stays: first price, then listener, then the manual pass over the current record.

The map holds a strong reference to each record until its key is unsubscribed. I accept that, because the entry lasts only as long as the subscription and is exactly the handle needed to end it. Its size is bounded by the number of loaded contracts. The header comment should say that the remembered record is the one being released, as that is now the point of the design.

Tests should drive a provider whose answer can be switched. One loads with record A, switches to B, unsubscribes, and checks that A has no listener and B was never touched; a variant switches to null. Another loads twice with A then B and checks that only B is listened to, then that unsubscribing clears B. A last one gives a contract with no record and expects "Record not ready" with no exception. An ordinary load and unsubscribe on one unchanged record should also be pinned, including the value put before registration.

@@ -2,10 +2,14 @@
  * Caches each contract's mark price taken from its market record. Loading reports an error when
  * the contract or record is missing. Otherwise it seeds the cache with the current price and
  * registers one shared record listener. Later record updates flow from that listener through
- * dispatchRecord and onRecordUpdate into storePrice. Unsubscribing detaches the listener from that
- * contract's record.
+ * dispatchRecord and onRecordUpdate into storePrice. The cache remembers which record the listener
+ * was added to for each contract. Unsubscribing detaches the listener from that same record, even
+ * when the contract provider has meanwhile switched to another one.
  */
 package app.dependency;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -24,6 +28,11 @@
 
     private final RecordListener recordListener = new MarkPriceRecordListener(this);
 
+    // The record that currently carries the listener for each loaded contract. The provider may
+    // return a different record later, so it cannot be asked again when the listener is removed.
+    private final ConcurrentMap<ContractID, SmartRecord> attachedRecords =
+            new ConcurrentHashMap<ContractID, SmartRecord>();
+
     @Override
     public Double get(ContractID conid) {
         // Double.MAX_VALUE is kept when the contract or record is absent. The method returns null
@@ -37,7 +46,7 @@
                 price = rec.getMarkPrice();
             }
         }
-        return (!ChartUtils.isUnset(price) ? new Double(price) : null);
+        return toCachedPrice(price);
     }
 
     /** Registers record update listener */
@@ -50,7 +59,10 @@
             notifyError(conid, "EC not ready");
             return;
         }
-        MarketRecord record = ec.getRecord().getMarketRecord(KeepAlivePreference.AS_IS);
+        // The price and the listener registration below all use this one record.
+        SmartRecord smartRecord = ec.getRecord();
+        MarketRecord record = (smartRecord != null)
+                ? smartRecord.getMarketRecord(KeepAlivePreference.AS_IS) : null;
         if (record == null) {
             notifyError(conid, "Record not ready");
             return;
@@ -58,15 +70,37 @@
 
         // The current price is put in before the listener is registered, so subscribers get a
         // value without waiting for the next record update.
-        Double first = get(conid);
+        Double first = toCachedPrice(record.getMarkPrice());
         if (first != null) {
             put(conid, first);
         }
 
-        ec.getRecord().addListener(recordListener, 100);
+        attachListener(conid, smartRecord);
         // The current record is processed once by hand, in case no update arrives soon after
         // registration.
         onRecordUpdate(record);
+    }
+
+    /** Returns the price as a cache value, or null when it is unset */
+    private static Double toCachedPrice(double price) {
+        return (!ChartUtils.isUnset(price) ? new Double(price) : null);
+    }
+
+    /**
+     * Adds the shared listener to the record and remembers the record for the contract. A different
+     * record remembered from an earlier load is released first.
+     */
+    private void attachListener(ContractID conid, SmartRecord smartRecord) {
+        SmartRecord previous = attachedRecords.put(conid, smartRecord);
+        if (previous != null && previous != smartRecord) {
+            previous.removeListener(recordListener);
+        }
+        smartRecord.addListener(recordListener, 100);
+        // An unsubscribe may have run after the record was remembered but before the listener was
+        // added. The listener is not wanted any more then and is taken off again.
+        if (attachedRecords.get(conid) != smartRecord) {
+            smartRecord.removeListener(recordListener);
+        }
     }
 
     @Override
@@ -99,14 +133,16 @@
     @Override
     protected void onUnsubscribe(ContractID key) {
         super.onUnsubscribe(key);
-        Article ec = AppContext.getInstance().getContractProvider().getPreferredContract(key.getConid());
-        if (ec != null) {
-            SmartRecord smartRecord = ec.getRecord();
-            if (smartRecord != null) {
-                // One listener instance serves every conid, so it is removed only from this
-                // contract's record.
-                smartRecord.removeListener(recordListener);
-            }
+        detachListener(key);
+    }
+
+    /** Removes the shared listener from the record it was added to for the contract, if any */
+    private void detachListener(ContractID conid) {
+        SmartRecord attached = attachedRecords.remove(conid);
+        if (attached != null) {
+            // One listener instance serves every conid, so it is removed only from this
+            // contract's record.
+            attached.removeListener(recordListener);
         }
     }
 
